The series configuration tests barely cover editing. The one edit test changes the printer and the number, then checks four columns of the row. A save that lost the template or the printer serial, or wrote a second row, would still pass. Nothing picks a new template while editing, cancels the file chooser, or checks that a sibling series of the same voucher type is left alone. The template decides what gets printed, so a wrong one matters. Cover these cases, check what the dialog loads, and keep every existing check.

The edit test seeds one series, opens the dialog on it, types a new printer and a new number, saves, and reads back impresora, correlativo, serie and id_tranzaccion. Two of those are the fields it typed and two are fields it left alone. The seed also sets plantilla to 'plantillas/x.jasper' and serie_impresora to 'S1', and neither is looked at afterwards.

That leaves a concrete hole. Suppose the save rebuilds the row from the form and the template field was never filled on load. The row ends up with EPSON-CAJA2, 75, B002 and 01, which is exactly what the present assertions ask for, and the test passes with the template gone. With plantilla and serie_impresora added to the same query, column 4 is compared with plantillas/x.jasper and column 5 with S1, so the same faulty save fails at once.

The second hole is in how the row is found. The query filters on id_configseries, so it only ever sees the seeded row. If a save in edit mode also inserted a copy, the seeded row could still look right and the copy would go unnoticed. The voucher type is fresh for each test, so counting the rows for idComp is a cheap and exact check: one series seeded, one series expected after the save.

I also want the test to look at the dialog before it types anything. Today it only checks that the voucher combo selects the right item. Text fields that arrive wrong would show up later as a puzzling database difference, or not at all. Checking txtSerie, txtNumero and txtPlantilla right after opening separates a loading fault from a saving fault. The row handed to the dialog pads the number with lpad, so for a stored 50 I expect 0000050 in the field; I infer that the form shows it as given, which is the natural reason for padding it in the first place.

Then come the scenarios that do not exist yet. Replacing the template on an existing series is probably the most ordinary reason to open this dialog, and it goes through the file chooser. The only code here that opens the chooser sits inside the creation test, as a loop over the showing windows with a reference to carry the result out. Copying that loop into each new test would be the quick way and a poor one, because the loop is the fiddliest code in the class.

So I move it into a helper, abrirSelector, which presses jButton1, waits for a dialog that contains a JFileChooser, and returns that chooser. The body is the same loop with the same isShowing condition, which matters more now: a chooser that was already closed must not be picked up in place of the one just opened. The helper stops at returning the chooser and does not approve anything, since one new test has to approve and the other has to cancel. A single choose-this-file helper would be no use to the second.

The creation test then just takes its chooser from the helper, and the resolved template path after it stays as it is. The refusal checks before it, the asterisk on LblError5 and the empty query, also stay where they are.

The seed and the opening of the dialog get the same treatment. The lines are already in the right order, so I turn them into two methods in place: serie, which inserts a configured series and returns its id, and editar, which fetches the row, signs in, shows the dialog and waits for cboEstado. The modification test calls both and otherwise reads as before. Keeping them apart lets a test seed two series and open only one.

The helper serie takes the series code as a parameter and joins it into the SQL text, while the voucher id stays a bound parameter. Every insert in this class binds a single value, and I would rather not rely on insertar accepting more. The codes are fixed literals written in the tests, so the joined text is harmless.

The replacement test seeds B002 and B003 under one voucher type, edits B002, approves another template, waits until txtPlantilla shows the absolute path, and saves. Ordered by serie, the rows must be B002 with the new path and B003 still with plantillas/x.jasper. An update keyed on the voucher type instead of the series id would put the new path in both rows; with only one seeded series, as now, that mistake cannot be seen. This assumes the table allows two series for the same voucher type, which is probably so, since the series code is what tells them apart, but it should be checked against the constraints.

The cancel test marks a file in the chooser and then cancels it. Marking first makes the case stricter: a form that reads the selected file without looking at how the chooser was closed would take the marked path, whereas with nothing marked it would find no file and the mistake could hide. The expected result is that the saved row still has plantillas/x.jasper. I believe the form honours the cancel, but that is still to be confirmed by running it, and if it does not, the test will have found a real fault.

There is a timing point in the cancel case. When a template is approved, the test can wait for the text to change; when the choice is cancelled, nothing is supposed to change, so there is no such signal. I wait for the chooser to stop showing and then save. Checking the stored value after the save is better than reading txtPlantilla straight after the cancel, because a late write into the field would slip past an immediate read and still reach the row.

Both new tests wait for the success message and for the dialog to close before they query, as the modification test already does. They use the same message text, so a change in the form's wording breaks them together and not in some odd subset. I leave numero_ini and numero_fin out of the edit checks: the seed does not set them, and I do not know whether the form writes an empty field back as null or as zero, so an assertion there would be a guess.

The class comment speaks of one test that creates and one other that edits, which stops being true, so it has to describe the editing tests in the plural and mention the template cases. Only test code changes. What should be pinned down in the end is that an edit loads what was stored, changes what the user changed, and touches neither the other columns checked nor the neighbouring series.

@@ -1,7 +1,8 @@
 /*
  * Tests the series configuration form. One test fills it from the menu, shows that saving without
  * a template is refused, picks a .jasper file through the file chooser, and checks the row in
- * tbl_configseries and v_configseries. The other seeds a series and edits it through the dialog.
+ * tbl_configseries and v_configseries. The others seed series and edit one through the dialog:
+ * its plain fields, its template, and a template choice that is cancelled.
  * Each test first inserts its own voucher type through comprobante(), so every series it creates
  * is keyed to a fresh id_comprobante that its queries filter on.
  */
@@ -13,6 +14,7 @@
 
 import TableModel.ListTableModel;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -39,6 +41,23 @@
         // select.
         return insertar("insert into public.tbl_comprobante (id_comprobante, descripcion, descripcion_corta)"
                 + " select max(id_comprobante) + 1, ?, 'PRB' from public.tbl_comprobante returning id_comprobante", "PRUEBA " + sufijo);
+    }
+
+    /** Pulsa jButton1 y devuelve el selector de archivos que aparece, todavia abierto. */
+    private JFileChooser abrirSelector(frmNewConfigSeries f) {
+        // jButton1 opens a file chooser inside a dialog. The loop scans each showing JDialog for
+        // one that holds a JFileChooser, and the AtomicReference carries it out of the lambda.
+        pulsar((AbstractButton) campo(f, "jButton1"));
+        AtomicReference<JFileChooser> r = new AtomicReference<>();
+        esperar(() -> {
+            for (java.awt.Window w : java.awt.Window.getWindows()) {
+                if (w.isShowing() && w instanceof javax.swing.JDialog && !todos((javax.swing.JDialog) w, JFileChooser.class, x -> true).isEmpty()) {
+                    r.set(todos((javax.swing.JDialog) w, JFileChooser.class, x -> true).get(0));
+                }
+            }
+            return r.get() != null;
+        });
+        return r.get();
     }
 
     @Test
@@ -66,19 +85,7 @@
         assertEquals("*", edt(() -> ((JLabel) campo(f, "LblError5")).getText()));
         assertEquals(0, bd("select * from public.tbl_configseries where id_comprobante = ?", idComp).getRowCount());
 
-        // jButton1 opens a file chooser inside a dialog. The loop scans each showing JDialog for
-        // one that holds a JFileChooser, and the AtomicReference carries it out of the lambda.
-        pulsar((AbstractButton) campo(f, "jButton1"));
-        java.util.concurrent.atomic.AtomicReference<JFileChooser> r = new java.util.concurrent.atomic.AtomicReference<>();
-        esperar(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog && !todos((javax.swing.JDialog) w, JFileChooser.class, x -> true).isEmpty()) {
-                    r.set(todos((javax.swing.JDialog) w, JFileChooser.class, x -> true).get(0));
-                }
-            }
-            return r.get() != null;
-        });
-        JFileChooser fc = r.get();
+        JFileChooser fc = abrirSelector(f);
         // The relative path is resolved against the working directory; its absolute path is what
         // the form must show and save.
         File plantilla = new File("plantillas/Mantenimientos/Almacen.jasper").getAbsoluteFile();
@@ -113,12 +120,15 @@
         assertEquals(plantilla.getPath(), bd("select * from public.v_configseries where id_comprobante = ?", idComp).getValueAt(0, 4));
     }
 
-    @Test
-    void modificaLaConfiguracionDeUnaSerie() {
-        Object idComp = comprobante();
-        Object id = insertar("insert into public.tbl_configseries (id_empresa, id_sucursal, id_tranzaccion, id_comprobante, serie, correlativo,"
-                + " impresora, plantilla, serie_impresora) values (1, 1, '01', ?, 'B002', 50, 'HP-01', 'plantillas/x.jasper', 'S1')"
+    /** Una serie ya configurada para el comprobante; devuelve su id_configseries. */
+    private Object serie(Object idComp, String serie) {
+        return insertar("insert into public.tbl_configseries (id_empresa, id_sucursal, id_tranzaccion, id_comprobante, serie, correlativo,"
+                + " impresora, plantilla, serie_impresora) values (1, 1, '01', ?, '" + serie + "', 50, 'HP-01', 'plantillas/x.jasper', 'S1')"
                 + " returning id_configseries", idComp);
+    }
+
+    /** Abre en modo edicion la serie indicada y espera a que cargue. */
+    private frmNewConfigSeries editar(Object id) {
         // la fila que le pasaria su listado
         java.util.ArrayList<Object> data = fila("select id_configseries, serie, lpad(correlativo::text, 7, '0'), numero_ini, numero_fin, plantilla,"
                 + " impresora, serie_impresora, id_comprobante, id_tranzaccion, id_empresa, id_sucursal, id_estado"
@@ -128,19 +138,78 @@
         // event thread and shown without blocking the test.
         frmNewConfigSeries f = mostrarDialogo(edt(() -> new frmNewConfigSeries(null, true, 2, data)));
         esperar(() -> campo(f, "cboEstado") != null);
+        return f;
+    }
+
+    @Test
+    void modificaLaConfiguracionDeUnaSerie() {
+        Object idComp = comprobante();
+        Object id = serie(idComp, "B002");
+        frmNewConfigSeries f = editar(id);
         // The combo must select the seeded voucher type from its id.
         assertEquals("PRUEBA " + sufijo, edt(() -> ((javax.swing.JComboBox<?>) campo(f, "cmbComprobante")).getSelectedItem()));
+        assertEquals("B002", texto(f, "txtSerie"));
+        assertEquals("0000050", texto(f, "txtNumero"));
+        assertEquals("plantillas/x.jasper", texto(f, "txtPlantilla"));
         escribir(f, "txtImpresora", "EPSON-CAJA2");
         escribir(f, "txtNumero", "0000075");
         pulsar((AbstractButton) campo(f, "btnGrabar"));
         assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
         esperar(() -> !f.isShowing());
-        ListTableModel t = bd("select impresora, correlativo, serie, id_tranzaccion from public.tbl_configseries where id_configseries = ?", id);
+        ListTableModel t = bd("select impresora, correlativo, serie, id_tranzaccion, plantilla, serie_impresora"
+                + " from public.tbl_configseries where id_configseries = ?", id);
         assertEquals("EPSON-CAJA2", t.getValueAt(0, 0));
         // "0000075" is stored as 75; serie and transaction keep their seeded values, since they
         // were not edited.
         assertEquals(75, t.getValueAt(0, 1));
         assertEquals("B002", t.getValueAt(0, 2));
         assertEquals("01", t.getValueAt(0, 3));
+        assertEquals("plantillas/x.jasper", t.getValueAt(0, 4));
+        assertEquals("S1", t.getValueAt(0, 5));
+        // The edit must not leave a second row for the voucher type.
+        assertEquals(1, bd("select * from public.tbl_configseries where id_comprobante = ?", idComp).getRowCount());
+    }
+
+    @Test
+    void cambiaLaPlantillaSoloDeLaSerieEditada() {
+        Object idComp = comprobante();
+        Object id = serie(idComp, "B002");
+        serie(idComp, "B003");
+        frmNewConfigSeries f = editar(id);
+        File plantilla = new File("plantillas/Mantenimientos/Almacen.jasper").getAbsoluteFile();
+        JFileChooser fc = abrirSelector(f);
+        edt(() -> {
+            fc.setSelectedFile(plantilla);
+            fc.approveSelection();
+        });
+        esperar(() -> texto(f, "txtPlantilla").equals(plantilla.getPath()));
+        pulsar((AbstractButton) campo(f, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        esperar(() -> !f.isShowing());
+        ListTableModel t = bd("select serie, plantilla from public.tbl_configseries where id_comprobante = ? order by serie", idComp);
+        assertEquals(2, t.getRowCount());
+        assertEquals("B002", t.getValueAt(0, 0));
+        assertEquals(plantilla.getPath(), t.getValueAt(0, 1));
+        // B003 shares the voucher type but was not edited.
+        assertEquals("B003", t.getValueAt(1, 0));
+        assertEquals("plantillas/x.jasper", t.getValueAt(1, 1));
+    }
+
+    @Test
+    void cancelarElSelectorConservaLaPlantilla() {
+        Object id = serie(comprobante(), "B002");
+        frmNewConfigSeries f = editar(id);
+        JFileChooser fc = abrirSelector(f);
+        edt(() -> {
+            // A file is marked before cancelling: only an approved choice may reach the form.
+            fc.setSelectedFile(new File("plantillas/Mantenimientos/Almacen.jasper").getAbsoluteFile());
+            fc.cancelSelection();
+        });
+        esperar(() -> !fc.isShowing());
+        pulsar((AbstractButton) campo(f, "btnGrabar"));
+        assertEquals("Operación procesada exitosamente ...!!!", aviso("OK"));
+        esperar(() -> !f.isShowing());
+        assertEquals("plantillas/x.jasper",
+                bd("select plantilla from public.tbl_configseries where id_configseries = ?", id).getValueAt(0, 0));
     }
 }
